The unnamed namespace axis gives wrong answers for some context nodes. Evaluated on text, a comment or an attribute, it returns the namespaces of the enclosing elements, although only elements have a namespace axis; it should be empty there. Evaluated on an element whose tree is not attached to a document, it fails instead of returning the declarations in scope up to the top of that tree. The reported size can also go stale: after a restart it should match the nodes that restart walks. Elements inside a document, and node types 301 and 302 inside one, must keep today's results.

The class comment says this node set produces the namespace axis nodes for an element. The collecting code is looser than that. It picks a starting node from the context node, then climbs with oneUp until it meets a DOCUMENT_NODE, gathering the namespace nodes of every element on the way. Nothing checks that the context node is itself an element, and nothing handles a climb that never meets a document.

The first fault sits in the final else branch, where node simply becomes contextNode whatever its type. A text node is not an element, so the loop skips it, moves to its parent and starts collecting there. The result is the parent's namespace axis presented as the text node's. XPath 1.0 is explicit that the namespace axis is empty unless the context node is an element, so an expression that tests for namespace nodes on text or comments gets a false positive.

Take a document whose root r declares prefix p, with a child a that declares prefix q and contains some text. With the text node as context, the present loop passes over the text, collects q from a, then p from r, and stops at the document. The list holds two nodes. With the new code the start lookup finds that the context is neither 301, 302 nor an element and answers null, the walk never begins, the list is empty, restart gives null and the size is 0.

The second fault is the loop condition. It calls getNodeType on node and ends only on DOCUMENT_NODE. For an element that was created but never inserted, or that was removed from its document, oneUp probably gives null at the top; the DOM convention for a missing parent suggests so. The next evaluation of the condition then throws a NullPointerException, after the right nodes have already been gathered.

For a detached element e that declares only p, today's code adds p, steps to null and throws. The new walk adds p, asks for the nearest element from null upwards, gets null back and ends with a list of one. The same holds for an element under a document fragment: the fragment is neither an element nor a document, so the climb passes it and ends above it.

I want both faults settled by one idea: the walk should go from element to element and end when there is no further element. One helper climbs from a given node, that node included, to the nearest element, and answers null at the document or at the top of the tree. A second helper decides which element the axis belongs to, if any. The collecting loop then only has to ask whether it still has an element.

A smaller fix would be a null test in the loop condition plus an early return for context nodes that are not elements. That would work, but the early return has to make an exception for 301 and 302, which are not elements either and yet have results today. Putting the choice of starting element in one place makes that exception visible, instead of spreading it over a guard and the branches that follow.

Types 301 and 302 need care. At present they move to the node from getContNode, in the second case by way of getStart, and climb from there. That container may well be something other than an element. If I applied the strict element test to the container, such contexts would lose nodes they get now, which nobody is asking for. So for these two types I climb to the nearest element first, which yields the same elements in the same order as the existing loop whenever the tree has a document. In a detached tree they gain the same clean ending as elements do.

For an ordinary element in a document nothing moves. The start is the element itself, each step looks for the next element above, and the document ends the climb. Nodes of other types between two elements are passed over, just as the type test inside the old loop passes over them. Namespace nodes are still appended nearest first, which matters because the class promises that the declaration nearest to the element wins when a prefix is declared twice. A document node as context gives an empty list before and after.

Supporting detached trees brings the size into view. restart rebuilds the list every time, but getSize returns its stored value as soon as that differs from -1, and the comment there says only setContext resets it. Suppose getSize is asked for the detached e and answers 1, then e is put under a parent that declares q, and the same node set is restarted. The walk now delivers two nodes while getSize still says 1.

Having restart store the size of the list it has just built cures that. After a restart the count and the walk come from the same list, so they cannot disagree. Dropping the stored value altogether would also avoid staleness, but getSize would then climb the tree on every call, and it could report a count that differs from the list being walked if the tree changes halfway. A getSize call that comes after a tree change but before the next restart still gives the earlier figure; I accept that, since restart is the point where this class takes a fresh look at the tree.

The comments have to follow. The class comment should say that the node set is empty for anything but an element, how 301 and 302 are treated, and that a document is not required. The remark about the parent chain having to reach a DOCUMENT_NODE becomes false and goes. The remark in getSize about -1 should mention that restart fills the value too.

Compatibility looks manageable. AbstractXPathParser creates this node set with the constructor that takes no arguments, and that stays as it is. What an expression author can notice is the empty result on text, comments, attributes and other nodes that are not elements. Some existing expression may lean on the old answer by accident, but it can ask for the parent element first and get the same nodes.

Tests should pin down the text, comment and attribute contexts as empty, with restart giving null and size 0. They should cover a detached element with an ancestor that redeclares one of its prefixes, expecting the nearer declaration once. A case for 301 and 302 with a container that is not an element should confirm that the enclosing element's nodes still come back. A last case should ask for the size, change the tree, restart, and check that the size equals the number of nodes walked. I still have to check that oneUp really answers null at the top of a detached tree, because the clean ending depends on it.

@@ -15,6 +15,13 @@
  * 
  * These nodes will be unique by prefix, if any namespace is doubly
  * defined the one declared nearest to the element will be chosen.
+ * 
+ * Only an element has a namespace axis. For any other context node, such
+ * as text, a comment or an attribute, this nodeSet is empty. Node types
+ * 301 and 302 use the element nearest to their container.
+ * 
+ * The element need not belong to a document. Without one the axis covers
+ * the ancestors up to the top of the tree.
  * 
  */
 public class NamespaceAxisCopyNodeSet extends NodeSet{
@@ -52,27 +59,16 @@
 	private Vector<DomLocation> collectNamespaceNodes(){
 		Vector<DomLocation> newList = new Vector<DomLocation>();//DomNamespaceNode
 		Vector<DomLocation> allNamespaceNodes = new Vector<DomLocation>();//DomNamespaceNode
-		DomLocation node;
-		// Node types 301 and 302 first move to an owning element. The walk below assumes the
-		// parent chain reaches a DOCUMENT_NODE.
-		if(contextNode.getNodeType() == 301){
-			node = contextNode.getContNode();
-		}else
-		if(contextNode.getNodeType() == 302){
-			node = contextNode.getStart().getContNode();
-		}else{
-			node = contextNode;
-		}
-		// walk up to the document, collecting the namespace nodes of every element
-		while(node.getNodeType() != Node.DOCUMENT_NODE){
-			if(node.getNodeType() == Node.ELEMENT_NODE ){
-				Iterator<? extends DomLocation> i = ((DomElement)node).getNamespaceNodesIterator();
-				while(i.hasNext()){
-					// Appended, so the nodes of nearer elements come first.
-					allNamespaceNodes.add(i.next());
-				}
+		// null when the context node has no namespace axis, the list then stays empty
+		DomLocation node = axisElement();
+		// walk up from element to element, collecting the namespace nodes of each
+		while(node != null){
+			Iterator<? extends DomLocation> i = ((DomElement)node).getNamespaceNodesIterator();
+			while(i.hasNext()){
+				// Appended, so the nodes of nearer elements come first.
+				allNamespaceNodes.add(i.next());
 			}
-			node = node.oneUp();
+			node = nearestElement(node.oneUp());
 		}
 		Iterator<DomLocation> allIterator = allNamespaceNodes.iterator();
 		while ( allIterator.hasNext() )
@@ -87,6 +83,38 @@
 			
 		return newList;
 	}
+
+	/**
+	 * The element whose namespace axis is wanted, or null if the context node
+	 * has no namespace axis.
+	 */
+	private DomLocation axisElement(){
+		// The container of node types 301 and 302 need not be an element itself.
+		if(contextNode.getNodeType() == 301){
+			return nearestElement(contextNode.getContNode());
+		}
+		if(contextNode.getNodeType() == 302){
+			return nearestElement(contextNode.getStart().getContNode());
+		}
+		if(contextNode.getNodeType() == Node.ELEMENT_NODE){
+			return contextNode;
+		}
+		return null;
+	}
+
+	/**
+	 * The first element from the given node upwards, the node itself included.
+	 * Null if the document, or the top of a tree without a document, comes first.
+	 */
+	private DomLocation nearestElement( DomLocation node ){
+		while(node != null && node.getNodeType() != Node.DOCUMENT_NODE){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				return node;
+			}
+			node = node.oneUp();
+		}
+		return null;
+	}
 	
 	@Override
 	public DomLocation firstNode() {
@@ -98,6 +126,8 @@
 		index = 0;
 		// The list is rebuilt on every restart; index counts nodes returned so far.
 		namespaceNodes = collectNamespaceNodes();
+		// The tree may have changed since the size was computed, keep it in step with the list.
+		size = namespaceNodes.size();
 		nodeIterator = namespaceNodes.iterator();
 		if(nodeIterator.hasNext()){
 			currentNode = nodeIterator.next() ;
@@ -121,7 +151,8 @@
 
 	@Override
 	public int getSize(){
-		// A size of -1 means not yet computed; setContext resets it.
+		// A size of -1 means not yet computed; setContext resets it and
+		// restart sets it to the size of the list it walks.
 		if(size != -1){
 			return size;
 		}
